The HVZ service filter accepts whatever it is given. setOrderTypes checks every entry and names the bad index, but setServices does neither.

Today it quietly sends a service that names none of its parts. It also sends a message name made of only a format, variant or version. An array holding only nulls becomes an empty filter instead of an error like an empty array. Its log lines also claim to come from setOrderTypes.

Service filters should be checked as strictly as order-type filters before anything is stored. Rejected entries should be named by index. The service filter should be documented.

Today setServices runs the H005 version check, then rejects a null-free empty array with the parameter name "service" and the message behind the key L_NGE_DES_ARRAYS_IST_0. It hands the whole array to convertServices and stores the result through addHVZOrderParams. convertServices skips null entries. For every other entry it builds a ServiceType from the service name, scope, option and container. It attaches a MessageType whenever any of the four message name parts is non-null. Nothing in between looks at whether an entry makes sense.

The order-type setter right above is much stricter. setOrderTypes walks every entry before storing anything. An unknown type at index i is reported as "orderTypes[i]" together with the offending value, and the existing order parameters stay untouched. The service setter has no such pass, so the two filters an HVZ order can carry are held to very different standards.

Three weaknesses follow from the present lines. The first: an array made only of null entries passes the length check. convertServices then returns an empty LinkedList, and that empty list is stored as the filter. The comment in setServices even says so. This contradicts the treatment of an empty array, which is an error, although both inputs carry exactly the same information.

The second: a non-null Service whose getters all return null still becomes a ServiceType with nothing set. It is added to the list and would go out as an empty service element that narrows nothing.

The third: the message name condition is an OR over value, format, variant and version. A service naming only a variant therefore gets a MessageType carrying just that variant, as the comment in convertServices admits. Format, variant and version qualify a message name, and without the value they identify no message at all.

There is also a smaller wart. setServices was clearly copied from setOrderTypes. Its methodSignature variable, its ENTER and LEAVE debug lines, and its error log all say "setOrderTypes(String[])". Anyone reading a log cannot tell which setter failed. The method also has no Javadoc, unlike every other public member here.

I want setServices to follow the same shape as setOrderTypes. It checks and converts every entry first and stores only at the end, so a rejected call leaves the order parameters as they were. To do that I replace the array-wide convertServices with a per-entry convertService and add a validateService check. The loop in setServices then knows the index of each entry and can report "service[i]". I keep the bare name "service" for the existing empty-array case, so that exception stays exactly as it is. I use the same stem for the indexed and all-null cases so the names read consistently.

I considered keeping convertServices and validating inside it. But then it would need the index and the ability to throw, and the all-null check would still have to happen afterwards in setServices. Splitting checking from conversion keeps convertService a plain mapping. The loop in setServices already has everything the error messages need. A small rejectService helper builds the exception and logs it under "setServices(Service[])", so the two new error paths do not repeat the log-and-throw pattern.

For the rules I stay with what the conversion code itself implies and do not invent schema constraints. I do not require a service name, because a filter by message name alone may well be legitimate and I would rather not break such callers. I only reject an entry in two cases. One is when none of its name, scope, option, container or message name parts is set. The other is when format, variant or version is given without the message name value. Null entries keep being skipped, as the old comment promised. Only the case where nothing but nulls remains becomes an error. Once the checks hold, the msg name condition in convertService can simply test the value. A qualifier without a value can no longer reach it, so the old four-way OR and its now-false comment go away.

None of the existing message keys fits the new cases. L_NGE_DES_ARRAYS_IST_0 speaks of an array of length zero, and an array of two nulls has length two. So I give the three new texts as private constants next to the logger instead of reusing a key whose wording would be wrong.

Two examples show the difference. Take services = { null, null }. Today the length is 2, convertServices returns an empty list, and that empty list is stored as the HVZ order parameters. With the change, the loop collects nothing. An EbicsIllegalParameterException names "service" with the text about only null entries, and earlier order parameters remain. Now take services = { s0, s1 }, where s0 has service name "SCT" and s1 has only msg name variant "001". Today both are converted, and s1 yields a ServiceType whose MsgName carries just the variant. With the change, s0 passes, and s1 is rejected as "service[1]" with the qualifier text. Nothing is stored, because the rejection happens before addHVZOrderParams is reached.

Callers will notice this. Some arrays that were silently accepted now throw. The CApiHVZ path calls setServices with whatever services it receives before setOrderTypes, so such an array now fails there instead of reaching the server. That is the intent. Arrays of well-formed services, null arrays and empty arrays behave exactly as before. The debug and error log lines of setServices now carry its own signature. Replacement semantics are unchanged: a later successful call still replaces the earlier list through addHVZOrderParams, as the comment there describes.

I also extend the class Javadoc. It now says the supplied documents can be narrowed by order types below H005 or by services from H005 on, and that both setters check everything before storing. I give setServices its own Javadoc stating the rules, the skipping of null entries and the index naming. The H005 restriction stays the job of ParameterValidator.ensureEbicsVersion as before, and I leave that call untouched.

A test should pin down several things. An all-null array is rejected under "service" and leaves previously set HVZ parameters in place. An all-null Service at index 0 is rejected as "service[0]". A variant-only service is rejected with its index, and a service with value plus variant is accepted. The stored list keeps the input order with null entries dropped. A rejected entry after a valid one stores nothing at all. The existing empty-array message must stay as it is.

@@ -38,6 +38,11 @@
  * <p>
  * Instances are created with {@link #create(ServerParameters, UserParameters, Signer, Decrypter)}
  * and transmitted with {@link #send()}.
+ * <p>
+ * The supplied documents can optionally be narrowed: below H005 by order types with
+ * {@link #setOrderTypes(String[])}, from H005 on by services with {@link #setServices(Service[])}.
+ * Both setters check all entries before anything is stored, so a rejected call leaves the
+ * order parameters as they were.
  */
 public class HVZ extends DownloadBase {
 
@@ -45,6 +50,14 @@
 	 * Log-Object
 	 */
 	private static final Log LOG = LogFactory.getLog(HVZ.class);
+
+	/**
+	 * Texts of the service filter checks.
+	 */
+	private static final String MSG_NO_SERVICE_GIVEN = "The array contains only null entries, no service.";
+	private static final String MSG_EMPTY_SERVICE = "The service names none of its parts.";
+	private static final String MSG_QUALIFIER_WITHOUT_MSG_NAME =
+			"The message name format, variant or version is given without the message name value.";
 
 	/**
 	 * Creates the order for EBICS versions lower than H005.
@@ -195,12 +208,34 @@
 		LOG.debug("setOrderTypes(String[]) LEAVE");
 	}
 
+	/**
+	 * Optional parameter, only from schema version H005 on. If set only documents of the given
+	 * services will be supplied. If <code>null</code> is given the services are ignored.
+	 * <p>
+	 * <code>null</code> entries of the array are skipped. Every other entry is checked before
+	 * anything is stored: it has to name at least one of its parts, and a message name format,
+	 * variant or version is only accepted together with the message name value. A rejected
+	 * entry at, say, index 2 is reported as "service[2]" and leaves the order parameters
+	 * untouched. A second successful call replaces the earlier list.
+	 *
+	 * @param services
+	 *            A list of services.
+	 * @throws EbicsIllegalParameterException
+	 *             If an empty list or a list of only <code>null</code> entries is set, or an
+	 *             entry is rejected.
+	 * @throws EbicsIllegalStateException
+	 *             If order parameters of another kind have already been set.
+	 * @throws EbicsTechnicalException
+	 *             If the schema version check fails.
+	 *
+	 * @see EbicsSchemaVersion.H005
+	 */
 	public final void setServices(Service[] services) throws EbicsTechnicalException  {
 		// Nur ab Schemaversion >= H005; Intern abgesichert
 		ParameterValidator.ensureEbicsVersion(EbicsSchemaVersion.H005, 
 				this.getServerParameters().getEbicsVersion());
-		final String methodSignature = "setOrderTypes(String[])";
-		LOG.debug("setOrderTypes(String[]) ENTER");
+		final String methodSignature = "setServices(Service[])";
+		LOG.debug("setServices(Service[]) ENTER");
 		// PARAMS
 		if (services == null) {
 			// Null leaves the order parameters as they were.
@@ -209,17 +244,32 @@
 		if (services.length == 0) {
 			final EbicsIllegalParameterException ex = new EbicsIllegalParameterException("service",
 					Message.get("L_NGE_DES_ARRAYS_IST_0"));
-			LOG.error("setOrderTypes(String[])", ex);
+			LOG.error("setServices(Service[])", ex);
+			throw ex;
+		}
+		// All entries are checked and converted before anything is stored. Null entries are
+		// skipped, the others keep the order of the input array.
+		final List<ServiceType> serviceTypes = new LinkedList<ServiceType>();
+		for (int i = 0; i < services.length; i++) {
+			if (services[i] != null) {
+				validateService(services[i], i);
+				serviceTypes.add(convertService(services[i]));
+			}
+		}
+		// An array made only of null entries filters nothing, just like an empty array.
+		if (serviceTypes.isEmpty()) {
+			final EbicsIllegalParameterException ex = new EbicsIllegalParameterException("service",
+					MSG_NO_SERVICE_GIVEN);
+			LOG.error("setServices(Service[])", ex);
 			throw ex;
 		}
 		// LOGIC
 		final HVZOrderParams hvzOrderParams = new HVZOrderParams();
-		// Null entries are skipped, so an array made only of nulls still sets an empty service
-		// list.
-		hvzOrderParams.setList(convertServices(services));
+		hvzOrderParams.setList(serviceTypes);
+		// A second call replaces the earlier list instead of merging with it.
 		this.addHVZOrderParams(hvzOrderParams);
 		// RETURN
-		LOG.debug("setOrderTypes(String[]) LEAVE");
+		LOG.debug("setServices(Service[]) LEAVE");
 	}
 
 	/**
@@ -261,40 +311,56 @@
 	}
 
 
-	// Tries to convert the services array to a service type list
-	// Only not null values from the array are converted
-	// The message name is only set if one of its parts is not null
-	private final List<ServiceType> convertServices(Service[] services) {
-		// Entries keep the order of the input array.
-		List<ServiceType> returnList = new LinkedList<ServiceType>();
-		for (Service service : services) {
-			if (service != null) {
-				ServiceType tmp = new ServiceType();
-				tmp.setServiceName(service.getServiceName());
-				tmp.setScope(service.getServiceScope());
-				tmp.setServiceOption(service.getServiceOption());
-				if (service.getServiceContainer() != null) {
-					ContainerFlagType flagType = new ContainerFlagType();
-					// The container is stored as an unqualified "containerType" attribute, and
-					// only when the service names one.
-					flagType.getOtherAttributes().put(new QName("containerType"), service.getServiceContainer());
-					tmp.setContainer(flagType);
-				};
-				MessageType type = new MessageType();
-				type.setValue(service.getMsgNameValue());
-				type.setFormat(service.getMsgNameFormat());
-				type.setVariant(service.getMsgNameVariant());
-				type.setVersion(service.getMsgNameVersion());
-				// A service naming only a variant still gets a message name with that single part.
-				// If all four parts are null, no message name is set.
-				if (type.getValue() != null || type.getFormat() != null ||
-						type.getVariant() != null || type.getVersion() != null) {
-					tmp.setMsgName(type);
-				}
-				returnList.add(tmp);
-			}
-		}
-
-		return returnList;
+	// Checks one not null entry of the services array before anything is stored.
+	// The index names the rejected entry in the exception.
+	private final void validateService(Service service, int index) throws EbicsIllegalParameterException {
+		final boolean msgNameQualified = service.getMsgNameFormat() != null
+				|| service.getMsgNameVariant() != null || service.getMsgNameVersion() != null;
+		// A service naming none of its parts would be sent as an empty element and narrows
+		// nothing.
+		if (service.getServiceName() == null && service.getServiceScope() == null
+				&& service.getServiceOption() == null && service.getServiceContainer() == null
+				&& service.getMsgNameValue() == null && !msgNameQualified) {
+			throw rejectService(index, MSG_EMPTY_SERVICE);
+		}
+		// Format, variant and version qualify a message name; without its value they name
+		// no message.
+		if (msgNameQualified && service.getMsgNameValue() == null) {
+			throw rejectService(index, MSG_QUALIFIER_WITHOUT_MSG_NAME);
+		}
+	}
+
+	// Creates and logs the exception for a rejected entry of the services array.
+	private final EbicsIllegalParameterException rejectService(int index, String message) {
+		final EbicsIllegalParameterException ex = new EbicsIllegalParameterException("service[" + index + "]",
+				message);
+		LOG.error("setServices(Service[])", ex);
+		return ex;
+	}
+
+	// Converts one checked, not null service into a service type.
+	private final ServiceType convertService(Service service) {
+		ServiceType tmp = new ServiceType();
+		tmp.setServiceName(service.getServiceName());
+		tmp.setScope(service.getServiceScope());
+		tmp.setServiceOption(service.getServiceOption());
+		if (service.getServiceContainer() != null) {
+			ContainerFlagType flagType = new ContainerFlagType();
+			// The container is stored as an unqualified "containerType" attribute, and
+			// only when the service names one.
+			flagType.getOtherAttributes().put(new QName("containerType"), service.getServiceContainer());
+			tmp.setContainer(flagType);
+		}
+		MessageType type = new MessageType();
+		type.setValue(service.getMsgNameValue());
+		type.setFormat(service.getMsgNameFormat());
+		type.setVariant(service.getMsgNameVariant());
+		type.setVersion(service.getMsgNameVersion());
+		// After validateService a message name is set exactly when its value is given; format,
+		// variant and version go along when present.
+		if (type.getValue() != null) {
+			tmp.setMsgName(type);
+		}
+		return tmp;
 	}
 }
